The scanner decides whether to use the Android S Bluetooth permissions only from the app's target SDK. An app targeting S that runs on an older device is held to BLUETOOTH_SCAN and BLUETOOTH_CONNECT, which that device cannot grant. It may also skip the location check the older device still needs. The legacy checks should apply whenever the device or the target is below S.

Today the constructor sets legacyBluetooth only from ctx.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.S. needsLocationPermission makes the same test. Neither looks at Build.VERSION.SDK_INT. The runtime permissions BLUETOOTH_SCAN and BLUETOOTH_CONNECT exist only on devices running API 31 or later, though. Take an app with targetSdkVersion 31 on an API 30 device. legacyBluetooth is false, so checkPermissions goes down the S branch. checkScanPermission asks PermissionChecker.hasBluetoothScanPermission, which on that device probably reports the permission as not granted, and it throws "BLUETOOTH_SCAN permission needed". The user has no way to grant it. The same app might declare its scan permission as never used for location. Then needsLocationPermission returns false and the coarse location check is dropped, yet an API 30 device still needs location to return scan results.

The fix is to treat Bluetooth as legacy when either the device SDK or the target SDK is below S. I put that test in one private static helper, usesLegacyBluetooth. The constructor uses it for the legacyBluetooth field, and the public static needsLocationPermission uses it for its early return. The static method can't read the instance field, and repeating the two comparisons in two places is how the current gap came about. Nothing calls the helper from outside, so it stays private. The signature and meaning of needsLocationPermission stay the same for target-S apps on S devices.

With the new lines, the example app on an API 30 device gets legacyBluetooth true and runs the inherited enabled, location and throttle checks. needsLocationPermission returns true there. A target-30 app on an API 31 device behaves as before, because the target test alone already made it legacy. Target 31 on an API 31 device also behaves as before: the S checks run, and location follows the neverForLocation declaration. Some comments become stale: the file header, the comment above the API 31 location rule, and the note in checkConnectPermission about returning early "on targets below S". Each now mentions the device SDK too. A test should fix SDK_INT at 30 with target 31 and expect no scan or connect check, plus a required location check. It should also cover 31/31 and 31/30.

@@ -1,6 +1,7 @@
 /*
- * Chooses the permission checks by the app's target SDK. Below Android S (API 31) it keeps the
- * inherited enabled, location and throttle checks. From S on it requires BLUETOOTH_SCAN and
+ * Chooses the permission checks by the app's target SDK and the device's SDK. While either is
+ * below Android S (API 31) it keeps the inherited enabled, location and throttle checks. When both
+ * are S or later it requires BLUETOOTH_SCAN and
  * BLUETOOTH_CONNECT, requires location only when needsLocationPermission says so, and still
  * applies the throttle.
  */
@@ -27,21 +28,28 @@
         super(environment);
 
         final Context ctx = environment.getContext();
-        legacyBluetooth = ctx.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.S;
+        legacyBluetooth = usesLegacyBluetooth(ctx);
         // Both flags are fixed at construction: each start still checks the permissions, but which
         // checks run does not change.
         needsLocationPermission = needsLocationPermission(ctx);
     }
 
+    private static boolean usesLegacyBluetooth(Context appContext) {
+        // The S permissions only apply when the device runs S or later and the app targets it;
+        // older devices cannot grant BLUETOOTH_SCAN or BLUETOOTH_CONNECT at all.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || appContext.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.S;
+    }
+
     public static boolean needsLocationPermission(Context appContext) {
         Preconditions.checkNotNull(appContext);
 
-        // SDK < 31
-        if(appContext.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.S) {
+        // Device SDK < 31 or target SDK < 31
+        if(usesLegacyBluetooth(appContext)) {
             return true;
         }
-        // From API 31, location is needed unless the app declares its scan permission as never
-        // used for location.
+        // With device and target both at API 31 or later, location is needed unless the app
+        // declares its scan permission as never used for location.
         return !PermissionChecker.hasBluetoothScanNeverForLocation(appContext);
     }
 
@@ -64,7 +72,8 @@
     }
 
     protected void checkConnectPermission(BluetoothPort target) throws ProtocolAuthException {
-        // Returns without checking on targets below S, so a direct call always passes there.
+        // Returns without checking when the device or the target is below S, so a direct call
+        // always passes there.
         if(legacyBluetooth) {
             return;
         }
